The debug helper can hand out a window's layout attributes, but it offers no way to put them back. A caller who changes a width or a flag has to cast the window and apply the change on its own, outside the condition that governs reading. We want the helper to apply attributes to a window under that same condition, and to tell the caller whether it did.

getWindowParams takes the window as a plain Object, casts it, and returns its attributes when an external value is at most zero; otherwise it returns null. That covers only half of the usual round trip. On Android, getAttributes hands out the window's current attributes object, and writing to its fields does not by itself make a shown window pick up the change. The window has to receive the attributes through setAttributes, and nothing beside the getter does that. A caller who holds only an Object therefore has to repeat the cast and work out alone whether the window may be touched.

I add setWindowParams right after the getter. The parameter types follow from what is there: the window stays an Object, as in getWindowParams, and the params are WindowManager.LayoutParams, exactly what the getter returns. I could copy the comparison on the external value into the new method, but then two conditions would have to stay in step. Asking getWindowParams whether it yields anything keeps one rule for both directions, because its null already means that access is closed, and an Android window does not return null attributes itself. The price is one extra cheap read.

The result is a boolean, because a silent skip would leave the caller unable to tell an applied change from an ignored one. Take an external value of 0. Today a caller gets the attributes, sets width to 600, and is then left to call setAttributes on its own cast. With the new method, passing the same object back applies it and returns true. With an external value of 3, the getter returns null today and still does, and the new method returns false without touching the window.

When access is closed, params is never looked at, so the null that came from the getter can be passed straight on as long as the external value does not change between the two calls. When access is open, a null params fails with a NullPointerException inside setAttributes, and a null window fails the same way in the getter. An object that is not a Window gives a ClassCastException there. I leave these failures loud, as the getter does, and state the params case in the comment. Passing the very object the getter returned is the normal Android idiom and needs no copy.

The opening comment says that gated members return null or do nothing, which no longer tells the whole story, so it gains a sentence on the boolean. The getter's comment now points to the way back. Its condition and results stay as they are, and the callers I know of use only getXorMask, xorSeedA and decodeKey, so none of them notices anything. A test should pin down both sides of the condition: at 0 the window receives the params and the result is true, and at 1 setAttributes is never called and the result is false, even with null params.

@@ -3,7 +3,8 @@
  * of hex-digit pairs into bytes and XORs them with a digit key that is rebuilt from Math.random on
  * each call. decodeShorts XORs a slice of a short array with a mask to make chars. The remaining
  * getters and actions test the sign of an external value and either return a value or act, or else
- * return null or do nothing.
+ * return null or do nothing. setWindowParams also reports, as a boolean, whether it acted, and it
+ * relies on getWindowParams for the test instead of repeating it.
  */
 package app.debug;
 
@@ -87,7 +88,8 @@
 
     /**
      * Returns the window's attributes only when the external value is at most zero, and returns
-     * null otherwise.
+     * null otherwise. Changing fields of the returned object is not enough to update a window that
+     * is already shown; pass the object to setWindowParams for that.
      */
     public static WindowManager.LayoutParams getWindowParams(Object window) {
         if (____________________________________________________________._______________________________1790() <= 0) {
@@ -95,6 +97,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Applies params to the window, usually the object that getWindowParams returned after some of
+     * its fields were changed. The window is touched only when getWindowParams yields attributes
+     * for it. Otherwise nothing happens and params is not looked at, so a null that came from
+     * getWindowParams can be passed on as it is. A null params throws NullPointerException when
+     * the window is touched.
+     *
+     * @return true if params were applied, false if nothing was done
+     */
+    public static boolean setWindowParams(Object window, WindowManager.LayoutParams params) {
+        if (getWindowParams(window) == null) {
+            return false;
+        }
+
+        ((Window) window).setAttributes(params);
+        return true;
     }
 
     /**
